When the step adds or removes a single-instance database's network entries, the listeners are never told to reload. A running listener keeps serving its old configuration until someone reloads it by hand, and no warning says so. The class already holds a routine that reloads the listeners, but the step never runs it. I'd like an option, off by default, that reloads the listeners after a successful update. If the reload fails, the step should not fail. It should instead show the existing manual-reload warning naming the listener file, the global database name and the listeners.

Today `executeImpl` does nothing unless the context supplies at least one listener. When it has listeners it works in one of two modes. In operation 1, the delete-database mode, it removes the tnsnames entry named after the database name and possibly the local listener entry. It then removes the credential and calls the directory-service step. In every other operation it adds the credential and then the tnsnames entry. Any exception from that work, apart from an interrupt of the directory-service step, lands in one catch. The catch builds the MANUAL_NETWORK_UPDATE text from the listener file, the tnsnames file, the database name and the listener list. It shows that text only when an error listener is registered.

Nothing in that path touches the running listeners. The class does contain a private `reloadListeners(StepContext)` helper, but it appears to be unused within the class. The `main` test method builds a MANUAL_LISTENER_RELOAD warning with three arguments: the listener file, the global name, and the listener list after two spaces. It also carries a comment claiming `executeImpl` builds that warning the same way, but `executeImpl` never does. So the pieces for a reload and its failure message exist, and only the wiring is missing. That is why I treat this as a small option rather than new machinery.

I want the reload to be opt-in. Callers today rely on the step touching only files and the credential store. Reloading a listener has a visible effect on a live system, so turning it on silently would change behaviour nobody asked for. I'll add a private `m_bReloadListeners` field that defaults to false, plus a public setter and getter so whoever configures the step can switch it on. With the flag off, every path through `executeImpl` behaves exactly as now.

The reload should only run when the update itself succeeded. If the update throws, the user already gets MANUAL_NETWORK_UPDATE, which tells them to edit the files by hand. Reloading a listener against half-updated files would be pointless and could confuse them. I'll track success with a local `bUpdated`, declared before the listener check and set to true as the last statement of the try, after the add/delete branches. Any exception in either branch skips that assignment. That includes a failing credential update or a StepExecutionException from the directory-service call. An InterruptedException from the directory step is still swallowed inside its own catch, so a delete that was interrupted there still counts as done, which matches how the step already treats it.

I considered calling `reloadListeners` inside the existing try, right after the add or delete, but I reject that. A reload failure would then fall into the same catch and produce MANUAL_NETWORK_UPDATE. That message asks the user to edit listener and tnsnames files that were in fact updated correctly. The two failures need different advice, so the reload gets its own private method with its own try/catch, called after the update's catch.

That method, `reloadAfterUpdate`, traces and runs `reloadListeners`. On any exception it traces the error and builds the MANUAL_LISTENER_RELOAD text with the same three arguments `main` uses. For the global name it takes `getGDBName()` from the common attributes, matching the `gDBName` variable in `main`. It shows the warning under the same condition as the existing warning: a step error handler with an error listener. Otherwise the failure is only traced. It does not rethrow, so a failed reload never fails the step. That is consistent with how the `executeImpl` doc describes the update failure. The listener list is joined exactly as the catch in `executeImpl` joins it, with " , " between names. The array is known to be non-empty at that point, because the call sits inside the length check.

For an example, take listeners {"listener1", "listener2"} in an add operation. With the flag off, the step adds the credential and the tnsnames entry, nothing reloads, and nothing is shown. With the flag on and a working reload, the same entries are added and the listeners are then reloaded. If the reload throws, the step still completes, and the warning receives "  listener1 , listener2" as its third argument. Suppose instead the flag is on but `addTNSEntry` throws. `bUpdated` stays false, the user sees MANUAL_NETWORK_UPDATE as today, and no reload is attempted.

The subclass for OPS databases overrides `executeImpl`, so this option probably affects only the single-instance path until that subclass chooses to use it. Nothing it relies on changes. The constructors, `done()`, `cancel` and the existing warnings keep their signatures and texts. `cancel` deliberately does not reload, since it is a rollback of entries and its contract is to fail on any error.

I also need to mend the comments my change would make false. The class doc says the step only adds or removes entries, and it should mention the optional reload. The `executeImpl` doc says every failure becomes a warning naming files to edit, which is no longer the whole story once a reload can fail with a different warning.

A test should pin down four things. With the default flag, no reload happens in either mode. With the flag on, a successful add and a successful delete both lead to exactly one reload. An exception from the update suppresses the reload. A reload failure yields MANUAL_LISTENER_RELOAD with the listener file, the global name and the two-space-prefixed list, and does not turn into a step failure.

@@ -28,7 +28,8 @@
 /**
  * Updates the listener and tnsnames entries for a single-instance database, and the matching
  * credential entry under sysman/config when that folder exists. Operation 1 (delete database)
- * removes them; every other operation adds them.
+ * removes them; every other operation adds them. When listener reload is switched on, the
+ * listeners are reloaded after a successful update so that they pick up the change.
  */
 public class NetworkUpdateStep extends Step
 {
@@ -36,6 +37,8 @@
   protected static final int PROGRESS_UNIT = 10;
   protected static final String LOG_FILE_NAME = "netFileUpdate.log";
   private boolean m_bDone = false;
+  // Reload the listeners after a successful update. Off by default.
+  private boolean m_bReloadListeners = false;
 
   public NetworkUpdateStep()
   {
@@ -51,9 +54,23 @@
   public boolean done() { return m_bDone; }
 
   /**
+   * Switches the listener reload after a successful update on or off.
+   */
+  public void setReloadListeners(boolean bReload)
+  {
+    m_bReloadListeners = bReload;
+  }
+
+  public boolean isReloadListeners()
+  {
+    return m_bReloadListeners;
+  }
+
+  /**
    * Does nothing when there are no listeners to update (null or empty array). Any failure inside
    * is turned into a warning that names the files to edit by hand, so the step itself does not
-   * fail.
+   * fail. When listener reload is on and the update succeeds, the listeners are reloaded; a
+   * failed reload only gives a warning that asks for a manual reload.
    */
   protected void executeImpl(StepContext context)
       throws StepExecutionException, InterruptedException
@@ -62,6 +79,7 @@
      NetworkUtils     netConfig = context.getNetworkUtil();
      String  oralisteners[] = context.getListenersToUpdate();
 
+     boolean bUpdated = false;
      if (oralisteners!=null && oralisteners.length > 0)
      {
        try
@@ -109,6 +127,7 @@
                                   !context.getInitParamAttributes().isMTSConfigured());
 
          }
+         bUpdated = true;
        }
        catch (Exception e)
        {
@@ -140,6 +159,12 @@
             (context.getMessageHandler()).showMessage(err[0], UIMessageHandler.WARNING_MESSAGE);
          }
        }
+
+       // Reload only after a successful update; a failed update already asks for manual edits.
+       if (bUpdated && m_bReloadListeners)
+       {
+         reloadAfterUpdate(context, oralisteners);
+       }
      }
   }
 
@@ -156,6 +181,43 @@
   public String getStepLogFileName()
   {
     return LOG_FILE_NAME;
+  }
+
+  /**
+   * Reloads the listeners so that they pick up the updated entries. A failure does not fail the
+   * step; it is turned into a warning that asks for a manual reload.
+   */
+  private void reloadAfterUpdate(StepContext context, String[] oralisteners)
+  {
+     try
+     {
+        Trace.out("Reloading listeners..");
+        reloadListeners(context);
+     }
+     catch (Exception e)
+     {
+        Trace.out(e);
+        ResourceBundle rbundle = UtilResource.getUtilResource().getMessageResource();
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append(oralisteners[0]);
+        for (int loop = 1; loop < oralisteners.length; loop++)
+        {
+           strBuf.append(" , " +oralisteners[loop]);
+        }
+
+        // Arguments {0} to {2} are the listener file, the global name, and the listener list after
+        // two spaces.
+        Object[] args = new String[3];
+        args[0] = context.getNetworkUtil().getFilename(NetworkUtils.LISTENER);
+        args[1] = context.getCommonAttributes().getGDBName();
+        args[2] = "  " + strBuf.toString();
+        String msg = MessageFormat.format(rbundle.getString("MANUAL_LISTENER_RELOAD"), args);
+        if ((context.getStepErrorHandler()!= null) &&
+            ((context.getStepErrorHandler()).getErrorListener()!= null))
+        {
+           (context.getMessageHandler()).showMessage(msg, UIMessageHandler.WARNING_MESSAGE);
+        }
+     }
   }
 
 /**
